When this task applies a container control event inside the current process, a failure in one of its early steps can stop the later ones. An exception while invalidating cached ad tokens also skips the database revocation. A database result that is not a number, such as null, throws outside any error handling. That exception leaves the task before the privacy teardown or the media-settings step. A failing activity lookup has the same effect. Each step should be attempted on its own. A withdrawn privacy consent must always reach the process exit, and no step's failure should escape the task.

In the in-process branch (mode 1) the task does four things in order. It invalidates cached ad tokens for the process name. It runs a `DatabaseTask` and logs a positive count. Then either it tears down the host and kills the process when `isPrivacyCleared` is set, or it applies media settings and starts a daemon thread when `actionFlag` is set. Most individual calls already sit inside their own try blocks that swallow the throwable through `ResultKt.createFailure`, so the intent is clearly that no single step brings the whole task down. A few spots break that intent.

The first is that `AdTokenCache.invalidate` and the database task share one try block. If invalidation throws, control jumps straight to the catch. `value` becomes a failure and the database revocation never runs. These are two independent clean-ups keyed on the same process name, so one failing should not cancel the other. I give each its own try block. While doing that I drop the inner `processName.length() > 0` check, because it always holds inside the enclosing `processName.length() != 0` guard.

The second spot is the result conversion. Today it picks `num` (zero) only when `value` is a `Result.Failure` and otherwise casts `value` to `Number`. If `execute` hands back null, the cast succeeds and `intValue()` throws a NullPointerException. Any other non-number result throws a ClassCastException. Either way the throw happens outside every try. The mode 1 caller posts this task to `InstantGameContainer.mainHandler`, so such an exception probably escapes onto the main looper. The privacy teardown or the media-settings step below is then never reached. I replace the conversion with a plain `value instanceof Number` test that yields zero otherwise. A failure wrapper is not a `Number`, so the old failure case still gives zero and still logs nothing. The now-unused `num` local goes away, and I mend the comment to cover null and non-number results.

Two examples show the difference. Suppose invalidation throws and `execute` would return 3. Today nothing is revoked in the database and nothing is logged. Afterwards the database task still runs and `ad_attempts_revoked:count=3` is logged. Suppose instead `execute` returns null with `isPrivacyCleared` true. Today `intValue()` throws before the privacy block, so `container_control:process_exit_privacy_withdrawn` is never logged and `killProcess` is never called by this task. Afterwards `mark` is 0, nothing is logged for the count, and the teardown proceeds to the kill.

The third spot is the activity lookup in the privacy branch. The host bridge's `value` is cast to `WeakReference` and its referent to `Activity`, with no protection. If `value` is null or holds something else, the exception skips the log line and `killProcess`. For a consent withdrawal, that exit is the one step that must not be skipped. I wrap only the lookup, and a failing lookup leaves `holder` null. The existing null check then skips `finishAndRemoveTask`, and the exit still happens. I considered wrapping the entire privacy block in one try instead. That would reintroduce the all-or-nothing behaviour I am removing, because a failure would skip the kill.

The last spot is the thread start in the action-flag branch. Creating and starting a thread can fail, for instance when the runtime cannot allocate one. Today that throwable leaves `run` and probably reaches the handler. I put the construction, `setDaemon` and `start` in a try block that absorbs the failure the same way as `applyMediaSettings` just above it. I also extend the comment accordingly.

Mode 0 is untouched. Each delivery there already has its own try block, and the RemoteException clean-up works on the caught throwable. The order of steps, the log texts and the precedence of privacy over the action flag all stay as they are. The `kotlin.Result` import may become unused, which is harmless, so I leave it.

A test should pin down several cases. The database task must still run when invalidation throws. A null result from `execute` must log nothing and still let the privacy branch reach the exit. A result of 3 must log `count=3`. A host bridge whose `value` is not a `WeakReference` must not prevent the exit log. Finally, a failing thread start must not propagate out of `run`.

@@ -105,22 +105,26 @@
                 // A null or empty process name skips token invalidation and the database task, but
                 // the privacy and action-flag steps below still run.
                 if (processName != null && processName.length() != 0) {
+                    // Token invalidation and the database task are attempted independently, so a
+                    // failure in one does not keep the other from running.
+                    try {
+                        TimerStore timerUtil = TimerUtil.instance;
+                        AdTokenCache.invalidate(processName);
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
                     Object value;
                     try {
-                        TimerStore timerUtil = TimerUtil.instance;
-                        if (processName.length() > 0) {
-                            AdTokenCache.invalidate(processName);
-                        }
                         TimerStore timerUtil2 = TimerUtil.instance;
                         timerUtil2.getClass();
                         value = timerUtil2.execute(new DatabaseTask(processName, 9));
                     } catch (Throwable error) {
                         value = ResultKt.createFailure(error);
                     }
-                    Integer num = 0;
-                    // A failed task counts as zero, and only a positive count is logged. For
-                    // example, a task result of 3 logs count=3, while a failure logs nothing.
-                    int mark = ((Number) (value instanceof Result.Failure ? num : value)).intValue();
+                    // A failed task, or a result that is not a number, counts as zero, and only a
+                    // positive count is logged. For example, a task result of 3 logs count=3,
+                    // while a failure or a null result logs nothing.
+                    int mark = value instanceof Number ? ((Number) value).intValue() : 0;
                     if (mark > 0) {
                         Log.i("NshGame", "ad_attempts_revoked:count=" + mark);
                     }
@@ -146,10 +150,15 @@
                     ControllerAdapter h = InstantGameContainer.hostBridge;
                     // The activity is reached through a weak reference held by the host bridge. It
                     // is finished only if it is still alive and not already finishing or
-                    // destroyed.
+                    // destroyed. A lookup that fails is treated as no activity, so the process
+                    // exit below still happens.
                     Activity holder = null;
-                    if (h != null) {
-                        holder = (Activity) ((WeakReference) h.value).get();
+                    try {
+                        if (h != null) {
+                            holder = (Activity) ((WeakReference) h.value).get();
+                        }
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
                     }
                     if (holder != null && !holder.isFinishing() && !holder.isDestroyed()) {
                         try {
@@ -172,10 +181,15 @@
                     Context appContext = InstantGameContainer.appContext;
                     if (appContext != null) {
                         // Runs only when an application context has been stored. The thread is a
-                        // daemon, so it does not keep the JVM alive.
-                        Thread thread = new Thread(new IndexedRunnable(6, appContext, stub), "lite-crash-owner");
-                        thread.setDaemon(true);
-                        thread.start();
+                        // daemon, so it does not keep the JVM alive. A thread that cannot be
+                        // started is absorbed like the other steps' failures.
+                        try {
+                            Thread thread = new Thread(new IndexedRunnable(6, appContext, stub), "lite-crash-owner");
+                            thread.setDaemon(true);
+                            thread.start();
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
                     }
                 }
                 return;
